The Spanish error texts have no wording for a job whose minimum CPU speed, physical memory, virtual memory or disk space is larger than its maximum. Please provide one for each quantity, naming the resource and both values, so users can see which range to correct.

The disk space keys next to NO_ATTRIBUTE_FOR_FILE_SYSTEM treat the maximum and the minimum as separate problems: INVALID_MAXIMUM_DISK_SPACE and INVALID_MINIMUM_DISK_SPACE each concern one bound. The comment that follows speaks of the Double-valued texts above, so a bad number is covered. Two good numbers in the wrong order are not. A minimum of 3000 with a maximum of 2000 passes as two valid Doubles and still describes a range nothing can satisfy. CPU speed and the two kinds of memory probably have the same gap, so I cover all four quantities together.

I considered a single generic text with the quantity passed as an argument, in the way ERR_PROPERTY_NOT_OPTIMIZABLE takes a property at {0}. That would put an untranslated property name into the sentence, and the disk space keys already carry the quantity in their names. One key per quantity follows that habit and lets each sentence read as proper Spanish. The last code in the table is AWKRRP085E, so the new texts take AWKRRP086E to AWKRRP089E at the end and the codes keep rising.

Today, looking up INVALID_CPU_SPEED_RANGE finds no row here and ends in a MissingResourceException unless a parent bundle has the key. With the new row, formatting it with "db1", "3000" and "2000" gives a sentence saying that the minimum speed "3000" specified for resource "db1" is greater than the maximum "2000". The minimum is at {1} and the maximum at {2}, and the comment says so because swapping them would produce nonsense. Callers do best to pass the values as strings, since MessageFormat applies locale grouping to numbers.

Equal bounds are a legitimate range, so the wording says greater than, not greater than or equal. The code that validates a job still has to compare the bounds and use these keys, and the default bundle and other languages probably need matching entries; it also has to be checked that they leave these four codes free. A test should format each key with three distinct arguments, check that all three appear in their roles, and confirm that no two rows share a code.

@@ -198,6 +198,16 @@
   public static final String INVALID_MAXIMUM_DISK_SPACE = "INVALID_MAXIMUM_DISK_SPACE";
   public static final String INVALID_MINIMUM_DISK_SPACE = "INVALID_MINIMUM_DISK_SPACE";
   public static final String NO_ATTRIBUTE_FOR_FILE_SYSTEM = "NO_ATTRIBUTE_FOR_FILE_SYSTEM";
+  /**
+   * The four range texts take the resource at {0}, the minimum at {1} and the maximum at {2}. They
+   * cover bounds that are valid on their own but whose minimum is greater than the maximum. Equal
+   * bounds are a valid range. Pass the bounds as strings to print them as they were specified,
+   * because MessageFormat applies locale grouping to numbers.
+   */
+  public static final String INVALID_CPU_SPEED_RANGE = "INVALID_CPU_SPEED_RANGE";
+  public static final String INVALID_PHYSICAL_MEM_RANGE = "INVALID_PHYSICAL_MEM_RANGE";
+  public static final String INVALID_VIRTUAL_MEM_RANGE = "INVALID_VIRTUAL_MEM_RANGE";
+  public static final String INVALID_DISK_SPACE_RANGE = "INVALID_DISK_SPACE_RANGE";
   /**
    * Unlike the Double-valued texts above, this one speaks of a Long and takes no argument, so the
    * resource involved is not named.
@@ -418,6 +428,14 @@
 		                                 "AWKRRP084E Ya existe un recurso con el nombre de pantalla \"{0}\" y con el tipo \"{1}\"."},
 		                                 {ERR_PROPERTY_NOT_OPTIMIZABLE,
 		                                  "AWKRRP085E La propiedad \"{0}\" especificada para el recurso \"{1}\" en el elemento Optimization no es optimizable."},
+		{INVALID_CPU_SPEED_RANGE,
+		 "AWKRRP086E La velocidad mínima de la CPU \"{1}\" especificada para el recurso \"{0}\" es mayor que la velocidad máxima \"{2}\"."},
+		{INVALID_PHYSICAL_MEM_RANGE,
+		 "AWKRRP087E La memoria física mínima \"{1}\" especificada para el recurso \"{0}\" es mayor que la memoria física máxima \"{2}\"."},
+		{INVALID_VIRTUAL_MEM_RANGE,
+		 "AWKRRP088E La memoria virtual mínima \"{1}\" especificada para el recurso \"{0}\" es mayor que la memoria virtual máxima \"{2}\"."},
+		{INVALID_DISK_SPACE_RANGE,
+		 "AWKRRP089E El espacio mínimo de disco \"{1}\" especificado para el recurso \"{0}\" es mayor que el espacio máximo de disco \"{2}\"."},
   };
 
   /**
